The AI model service is bound asynchronously. If a chat request comes in before onServiceConnected has delivered the proxy, chatCreate fails it immediately with "AI model service is not connected". The first request after the dialog opens, or the first one after the service restarts, can therefore fail even though a connection is moments away.

Requests made while a binding is still in progress should wait for the connection and then go through normally. They should still fail through the callback if the connection does not arrive within a reasonable time, or if the client unbinds first. When no binding is in progress at all, failure should stay immediate.

queryRemainToken stays as it is.

Today chatCreate copies mService into a local. When that local is null, it logs a warning, calls callback.onFailure("AI model service is not connected") and returns null. The constructor calls bindService, but the proxy is assigned only in onServiceConnected. That callback arrives later on the main thread, so any request issued in between is thrown away. The same gap opens after onServiceDisconnected: it sets mService to null and rebinds, and until the new onServiceConnected every request fails. The failure is not caused by a missing service. The caller is simply early, so this is a timing problem rather than a real error.

The file treats a binding that is on its way the same as one that will never come, and it does not remember which of the two it is in. The return value of mContext.bindService is discarded. If that returns false, no onServiceConnected will ever follow. If it returns true, one almost certainly will. So the first thing I need is a flag that records whether a bind request is outstanding. It becomes true when bindService succeeds, becomes false when it fails, and becomes false again when unbindService is called. isBound cannot serve here because it only turns true inside onServiceConnected, which is exactly the moment the waiting is over.

With that flag, chatCreate can hold a request instead of failing it. When the proxy is null and a bind is outstanding, I wrap text, callback and isNeedContext in a small pending record, add it to a list and return null. The caller already receives null whenever no result string is available, so the return value does not change. What changes is that the callback is no longer failed straight away; it is either served later or failed later. That is the one difference a caller will notice. When no bind is outstanding, chatCreate falls through to the existing warning and onFailure exactly as now.

There is a race between queuing and connecting. chatCreate may run on any thread, while onServiceConnected runs on the main thread. Suppose chatCreate reads a null mService, then onServiceConnected drains the list, and then chatCreate adds its request. That request would sit in the list until its timeout, even though a proxy is available. To close the gap, one lock guards the list and the flag. chatCreate re-reads mService inside the lock before deciding to queue. onServiceConnected assigns mService and takes the list inside the same lock. Under that lock a request either sees the proxy or gets into the list before it is handed over. I also make mService volatile, because it is now published under a lock but also read outside it at the top of chatCreate and in queryRemainToken.

For sending the held requests, the code itself suggests a cheaper route than duplicating the remote call. Once mService is set, calling chatCreate(text, callback, isNeedContext) again takes the normal path. That path has the same scene choice, the same character-by-character re-streaming and the same RemoteException fallback to onFailure. If the connection drops again before a held request is re-sent, chatCreate either queues it once more or fails it, depending on the flag. Both outcomes are correct. So the dispatcher only replays chatCreate, and the big anonymous IResponseCallback.Stub stays where it is.

The replay must not run on the thread that delivers onServiceConnected. That callback arrives on the main thread. performStringInference is a synchronous binder call, and it probably does not return until the model has produced a result string. Running several of those on the main thread could stall the UI. So the held requests are copied out under the lock and replayed in order on a short-lived worker thread. Sending them one after another keeps their original order. If the service takes its time with each one, they queue up behind each other rather than competing, which seems the safer default.

A held request needs an end even when no connection ever arrives. BIND_AUTO_CREATE may still fail to bring the service up without bindService having returned false. Each pending record is also a Runnable posted to a main-looper Handler with a fixed delay, for which I pick 10000 ms. When it fires, it removes itself from the list under the lock. Only if that removal succeeds does it call onFailure, with a message saying the service did not connect in time. If onServiceConnected has already taken the record, the removal fails and the timeout does nothing. As a second safeguard, the dispatcher calls removeCallbacks for every record it hands over. A request can therefore not be both served and failed.

unbindService must stop holding requests. It clears the flag under the lock and fails everything still waiting with "AI model service was unbound". Otherwise those callbacks would only hear back at their timeout, after the owner has already decided to stop. The dialog calls unbindService when it is finished with the API. It probably tolerates onFailure arriving at that point, since it already has to handle the immediate failure today, but that still has to be checked. The isBound handling in unbindService and the rebinding in onServiceDisconnected stay as they are.

In bindService, a false return from mContext.bindService sets the flag to false and fails any requests that were waiting. This matters on the rebind path: after onServiceDisconnected, requests may already be queued under the previous successful bind, and a failed rebind means no onServiceConnected is coming for them. The guard on isBound stays unchanged.

Take an example. Right after construction, before the service connects, a call to chatCreate("hello", cb, true) currently logs "chatCreate callback: mService is null!!! text=hello". It then calls cb.onFailure("AI model service is not connected") and returns null. With the change, and bindService having returned true, the call returns null and cb hears nothing at first. When onServiceConnected arrives, the worker thread calls chatCreate("hello", cb, true) again. That sends "hello" with this app's package name as the scene, and cb receives "h", "e", "l", "l" with false and "o" with the end flag from the service. If the service never connects, cb receives onFailure("AI model service did not connect in time") about ten seconds later, on the main thread.

A second example: bindService returned false in the constructor. The flag is then false, and chatCreate("hi", cb, false) behaves exactly as today, with an immediate onFailure("AI model service is not connected") and null. If unbindService is called while "hello" is still waiting, cb receives onFailure("AI model service was unbound") at once, and the timeout is cancelled.

Two comments need updating. The class comment claims that calls made before the connection return null and report failure, which is no longer true for chatCreate. The comment at the end of chatCreate says the fallthrough is reached only for a null service or a RemoteException. It now has to say that a null service reaches it only when no binding is in progress. queryRemainToken keeps returning 0 before the connection. It has no callback to answer later, so holding it would mean blocking the caller, which is a different decision.

Tests should pin down the following cases. A request made before onServiceConnected is replayed exactly once after it. A request still waiting at the timeout gets a single onFailure, and no later replay. unbindService fails all waiting requests and cancels their timeouts. A false return from bindService keeps the immediate failure. A connection arriving while a request is being queued on another thread never leaves that request stranded in the list.

@@ -1,8 +1,11 @@
 /*
  * Connects to a separate AI model service through a bound Android service and exposes it as
  * IAIGCApi. Binding starts in the constructor, but the proxy arrives only later in
- * onServiceConnected. Calls made before then return 0 or null, and chatCreate also reports the
- * failure to its callback. Text streamed back by the service is re-sent to the caller one
+ * onServiceConnected. queryRemainToken returns 0 before then. chatCreate requests made while a
+ * binding is in progress return null and are held until the proxy arrives, then sent; they fail
+ * through the callback if it does not arrive in time or unbindService is called first. With no
+ * binding in progress chatCreate returns null and reports the failure to its callback at once.
+ * Text streamed back by the service is re-sent to the caller one
  * character at a time. isBound is shared by the connection callbacks and unbindService, and it
  * decides whether a lost connection is bound again.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,13 +26,23 @@
 import com.talletia.aimodel.IResponseCallback;
 import com.talletia.aimodel.IVendorAIModelService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIModelFrameWorkImpl implements IAIGCApi {
     private static final String TAG = "AIModelFrameWorkImpl";
-    private IVendorAIModelService mService;
+    private static final long PENDING_CHAT_TIMEOUT_MS = 10000;
+    private volatile IVendorAIModelService mService;
     private boolean isBound = false;
     private final Context mContext;
     private final int DEFAULT_TIME_DELAY = 50;
     private final String packageName;
+    private final Object mPendingLock = new Object();
+    // Requests made while the binding is in progress; guarded by mPendingLock.
+    private final List<PendingChat> mPendingChats = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from a successful bindService call until unbindService; guarded by mPendingLock.
+    private boolean mBindRequested = false;
 
     public AIModelFrameWorkImpl(Context context) {
         this.packageName = context.getPackageName();
@@ -46,12 +61,25 @@
             Intent intent = new Intent();
             intent.setAction("com.talletia.aimodel.IVendorAIModelService");
             intent.setComponent(mComponent);
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean requested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mPendingLock) {
+                mBindRequested = requested;
+            }
+            // No onServiceConnected will follow, so nothing held can be sent.
+            if (!requested) {
+                Logs.w(TAG, "bindService: the AI model service could not be bound");
+                failPendingChats("AI model service is not connected");
+            }
         }
     }
 
     public void unbindService() {
         Logs.i(TAG, "unbindService isBound={}", isBound);
+        synchronized (mPendingLock) {
+            mBindRequested = false;
+        }
+        // Requests still waiting for the connection would otherwise only end at their timeout.
+        failPendingChats("AI model service was unbound");
         if (isBound) {
             // Cleared before unbinding so that onServiceDisconnected, which rebinds only while
             // isBound is true, does not bind again.
@@ -91,6 +119,21 @@
     public String chatCreate(String text, IAIGCResponseCallback callback, boolean isNeedContext) {
         String result = null;
         IVendorAIModelService service = mService;
+
+        if (service == null) {
+            // Checked again under the lock that onServiceConnected takes, so a request cannot be
+            // queued after the pending list has already been handed over.
+            synchronized (mPendingLock) {
+                service = mService;
+                if (service == null && mBindRequested) {
+                    PendingChat pending = new PendingChat(text, callback, isNeedContext);
+                    mPendingChats.add(pending);
+                    mMainHandler.postDelayed(pending, PENDING_CHAT_TIMEOUT_MS);
+                    Logs.i(TAG, "chatCreate queued until the service connects, text={}", text);
+                    return null;
+                }
+            }
+        }
 
         if (service != null) {
             try {
@@ -136,13 +179,78 @@
             }
         }
 
-        // Also reached after a RemoteException. The result is null in both cases, and the
-        // caller is told through onFailure so its reply does not wait for ever.
+        // Reached when no binding is in progress, or after a RemoteException. The result is null
+        // in both cases, and the caller is told through onFailure so its reply does not wait for
+        // ever.
         Logs.w(TAG, "chatCreate callback: mService is null!!! text={}", text);
         callback.onFailure("AI model service is not connected");
         return result;
     }
 
+
+    /**
+     * Sends requests held before the connection. performStringInference may not return until the
+     * reply is ready, so they are replayed in order off the main thread that delivers
+     * onServiceConnected. Each goes through chatCreate again and takes its normal path.
+     */
+    private void dispatchPendingChats(final List<PendingChat> chats) {
+        for (PendingChat chat : chats) {
+            mMainHandler.removeCallbacks(chat);
+        }
+
+        Logs.i(TAG, "dispatchPendingChats count={}", chats.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingChat chat : chats) {
+                    chatCreate(chat.text, chat.callback, chat.isNeedContext);
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void failPendingChats(String reason) {
+        final List<PendingChat> pending;
+        synchronized (mPendingLock) {
+            pending = new ArrayList<>(mPendingChats);
+            mPendingChats.clear();
+        }
+
+        for (PendingChat chat : pending) {
+            mMainHandler.removeCallbacks(chat);
+            chat.callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * A chatCreate request waiting for the connection. Run on the main looper when it times out;
+     * it fails only if it is still in the pending list, so a request already handed over is left
+     * alone.
+     */
+    private final class PendingChat implements Runnable {
+        final String text;
+        final IAIGCResponseCallback callback;
+        final boolean isNeedContext;
+
+        PendingChat(String text, IAIGCResponseCallback callback, boolean isNeedContext) {
+            this.text = text;
+            this.callback = callback;
+            this.isNeedContext = isNeedContext;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (mPendingLock) {
+                expired = mPendingChats.remove(this);
+            }
+
+            if (expired) {
+                Logs.w(TAG, "chatCreate pending request timed out, text={}", text);
+                callback.onFailure("AI model service did not connect in time");
+            }
+        }
+    }
 
     /**
      * Initialised as a field, so it already exists when the constructor calls bindService.
@@ -152,8 +260,17 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logs.i(TAG, "onServiceConnected  className={}, service={}", className, service);
             // 在此处所有IPC方法均可使用
-            mService = IVendorAIModelService.Stub.asInterface(service);
+            IVendorAIModelService proxy = IVendorAIModelService.Stub.asInterface(service);
+            final List<PendingChat> pending;
+            synchronized (mPendingLock) {
+                mService = proxy;
+                pending = new ArrayList<>(mPendingChats);
+                mPendingChats.clear();
+            }
             AIModelFrameWorkImpl.this.isBound = true;
+            if (!pending.isEmpty()) {
+                dispatchPendingChats(pending);
+            }
         }
 
         @Override
